Location thresholds are all or nothing today. With accuracy control on, every sport uses its fixed minimum time and distance between location updates; with it off, both become zero. Someone who wants to save battery on a long outing, or a somewhat denser track, has no middle ground.

Let the app stretch or shrink both thresholds for all sports by one factor, from a quarter to four times the built-in values, and read the current factor back. Out-of-range factors go to the nearer limit; a meaningless one means normal. Unless a factor is set, results stay as they are, and switching accuracy control off still gives zero.

The two getters, getMinInvokeTimespan and getMinInvokeDistance, each choose between two answers: the value the constant was built with, or zero. The choice hangs on ACCURACY_CONTROL, a single static boolean shared by every constant. Nothing lies between the two, so an app can ask for the built-in spacing of location updates or for no spacing at all, and for nothing else.

For WALK the built-in pair is 5 * 1000 and 1.5f. With the switch on, the getters return 5000 and 1.5; with it off they return 0 and 0. A walker who would happily accept a position every ten seconds to spare the battery cannot say so, and one who wants a little more detail has to drop the filter entirely. The units are probably milliseconds and metres, but the change does not depend on that, because a plain factor works the same way in any unit.

I want a factor applied to both thresholds at the point where they are read. The getters are the right place: callers already compare elapsed time and distance against them and never see the raw fields, so scaling there reaches every consumer without touching any of them. Changing the stored fields instead would make the enum constants mutable and would lose the built-in values after the first adjustment.

I considered turning the boolean into a set of levels, such as off, fine, normal and coarse. That would mean replacing ACCURACY_CONTROL, which is package-visible and may be read elsewhere in the package, and deciding how setAccuracyControl(true) maps onto levels. A separate accuracyScale beside the boolean is simpler. The switch keeps its exact meaning, the scale says how strong the filter is while the switch is on, and the two can be set in either order.

The scale starts at DEFAULT_ACCURACY_SCALE, which is 1. Multiplying by 1 leaves both numbers exactly as they are: 5000 as a double times 1 rounds back to 5000, and 1.5f times 1f is 1.5f. So an app that only ever calls setAccuracyControl gets the same results as now. When the switch is off, the conditional still yields 0 without looking at the scale at all.

With a scale of 2, WALK gives 10000 and 3.0; with 0.5 it gives 2500 and 0.75. The time getter returns a long, so the product needs rounding. I widen the time span to double before multiplying, which makes Math.round return a long and avoids the int result of its float overload. The distance is already a float and needs no conversion.

The input needs limits. A factor of zero or less would produce zero or negative thresholds, quietly switching the filter off through a second door, while a huge one would leave a track with hardly any points. I clamp to the range 0.25 to 4, so a request for 10 becomes 4 and WALK reports 20000 and 6.0, while a request for 0 becomes 0.25 and WALK reports 1250 and 0.375. The exact limits are a judgement call; public constants let a settings screen build its slider from the same numbers. Clamping rather than throwing suits a value that will probably come from a stored preference, where a crash at startup would be a poor answer to a bad number. NaN needs its own branch, because Math.min and Math.max pass it straight through; it resets the scale to the default. The infinities need nothing special, since they clamp like any other value outside the range.

The existing comment on setAccuracyControl says it affects only later registrations, because registerLocationListener reads the thresholds when it registers. The same holds for the scale as far as the listener is concerned, so the new setter says so. Callers that compare against the getters on their own would see a new scale on their next read, just as they already do with the switch. Whether a running session should restart its listener after a change still has to be checked where the setting is applied; it is not this enum's job.

A few comments must follow the behaviour. The argument description on the constants should make clear that the time and distance given there are the values before scaling, and the note on ACCURACY_CONTROL should say that it wins over the scale. The comment on setAccuracyControl should mention that the scale survives switching off and on, since that is the first thing a caller will wonder about.

Tests should pin down the unscaled defaults for a constant such as WALK, the scaled pair at 2 and at 0.5, clamping on both sides, and the NaN reset. One more should set a scale, switch the control off and expect zeros, then switch it on again and expect the scaled values. Because the state is static, each test has to restore the scale to 1 and the switch to true, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Enumerates sport kinds, each bundling a lowercase name, the time and distance thresholds for
  * location updates, four further numeric parameters, and an icon plus a focused icon. getSportType
- * maps a name back to a constant.
+ * maps a name back to a constant. The location thresholds can be switched off or scaled for all
+ * constants at once.
  */
 package com.mirinix.sport;
 
@@ -9,7 +10,8 @@
 
 public enum SportType {
     /**
-     * Arguments in order: name, minimum time and distance between location updates,
+     * Arguments in order: name, minimum time and distance between location updates (both before
+     * the accuracy scale is applied),
      * tangentPartLength, linearPartLength, maxSpeed, maxTimeSpan, icon, focused icon.
      */
     WALK("walk", 5 * 1000, 1.5f, 12 * 60, 12 * 60, 20, 10 * 60 * 1000, R.drawable.walk, R.drawable.ic_board_walk_sl),
@@ -28,9 +30,28 @@
 
     /**
      * Shared by all constants and set through setAccuracyControl; when false, the update time and
-     * distance getters return zero.
+     * distance getters return zero, whatever the accuracy scale is.
      */
     static boolean ACCURACY_CONTROL = true;
+
+    /**
+     * Limits of the accuracy scale. The lower one stays above zero, so that only
+     * setAccuracyControl can switch the thresholds off.
+     */
+    public static final float MIN_ACCURACY_SCALE = 0.25f;
+    public static final float MAX_ACCURACY_SCALE = 4f;
+
+    /**
+     * Leaves the thresholds of the constants as they are declared.
+     */
+    public static final float DEFAULT_ACCURACY_SCALE = 1f;
+
+    /**
+     * Shared by all constants and set through setAccuracyScale; multiplies the update time and
+     * distance while ACCURACY_CONTROL is true.
+     */
+    private static float accuracyScale = DEFAULT_ACCURACY_SCALE;
+
     private String name;
     private long minInvokeTimespan;
     private float minInvokeDistance;
@@ -62,12 +83,20 @@
         return name;
     }
 
+    /**
+     * Minimum time between location updates with the accuracy scale applied, or zero when accuracy
+     * control is off.
+     */
     public long getMinInvokeTimespan() {
-        return ACCURACY_CONTROL ? minInvokeTimespan : 0;
+        return ACCURACY_CONTROL ? Math.round((double) minInvokeTimespan * accuracyScale) : 0;
     }
 
+    /**
+     * Minimum distance between location updates with the accuracy scale applied, or zero when
+     * accuracy control is off.
+     */
     public float getMinInvokeDistance() {
-        return ACCURACY_CONTROL ? minInvokeDistance : 0;
+        return ACCURACY_CONTROL ? minInvokeDistance * accuracyScale : 0;
     }
 
     public int getTangentPartLength() {
@@ -118,9 +147,31 @@
 
     /**
      * Affects only later registrations, because registerLocationListener reads the thresholds when
-     * it registers.
+     * it registers. The accuracy scale is kept, so switching back on restores the scaled
+     * thresholds.
      */
     public static void setAccuracyControl(boolean accuracyControl) {
         ACCURACY_CONTROL = accuracyControl;
     }
+
+    /**
+     * Scales the update time and distance of all constants: above 1 asks for fewer location
+     * updates, below 1 for more. Values outside MIN_ACCURACY_SCALE and MAX_ACCURACY_SCALE are
+     * moved to the nearer limit, and NaN resets the scale to the default. As with
+     * setAccuracyControl, a location listener picks the change up when it next registers.
+     */
+    public static void setAccuracyScale(float scale) {
+        if (Float.isNaN(scale)) {
+            accuracyScale = DEFAULT_ACCURACY_SCALE;
+        } else {
+            accuracyScale = Math.max(MIN_ACCURACY_SCALE, Math.min(MAX_ACCURACY_SCALE, scale));
+        }
+    }
+
+    /**
+     * The scale in force, after limiting; it is reported even while accuracy control is off.
+     */
+    public static float getAccuracyScale() {
+        return accuracyScale;
+    }
 }
